When the service type list cannot be loaded, the picker gives the user an empty grid and often no explanation. A failed request, or a successful response without data, shows nothing, and so does a response whose codes are all unreadable. A refusal with no message text has nothing useful to show. Unreadable codes and missing data never reach analytics either.

The user should get a clear message whenever loading fails, and analytics should record those malformed responses. Entries that can be read must still be offered, and a genuinely empty list is not a failure.

The screen has several ways to end up without service types, and most of them are silent. onServiceTypesError passes the Throwable to AnalyticsUtils.reportException and stops there, so someone without a connection sees a grid that never fills. When result is 1 but data is null, onServiceTypesLoaded does nothing at all. When a codeValue is not a number, the catch only calls e.printStackTrace(), which helps nobody once the app is on a user's phone.

The remaining branch, for a result other than 1, does speak to the user, but it passes serviceMoldBean.message to ToastUtils2.showShort unchecked. If the server sends a blank message, the toast has no useful text. The common need is therefore one load failure message that every failing path can fall back on, with analytics receiving whatever a developer would need to follow up a malformed response.

For the unreadable codes I want to keep the per-item catch, because dropping one bad entry and keeping its neighbours is the right behaviour. The question is what the catch should do. Calling reportException inside it would be the shortest change, but a response with thirty bad codes would then produce thirty reports, none of which says which level the code came from. I prefer to collect a short description per bad entry, made of the level, the index and the exception's message, and to send one report after all three levels have been read. The original stack traces are lost, but they would only point at toInt().

That collection also answers a second question, namely when the user should hear about bad codes. If at least one entry was read, the grid is usable and a failure message would only confuse, so analytics alone is enough. If nothing could be read and some codes were bad, the user faces an empty grid for a reason that is a failure. If all levels are simply empty, there are no bad codes, and the screen stays quiet as it does today.

Take lv1 codes "3" and "x" with lv2 code "5". At present the grid gets items 3 and 5 and a stack trace is printed. With the change the grid gets the same two items, and a single report names lv1[1] together with the text of the NumberFormatException. Now take a response whose only entry is lv1 code "x". At present the adapter receives an empty list and the user is told nothing. With the change the adapter still receives the empty list, the report names lv1[0], and the load failure message appears.

The message needs one guard. The user can press back while the request is running, and an error that arrives during closing would put a toast over the screen they returned to. Depending on how the lifecycle binding ends the stream, closing the screen might even surface as an error itself. Checking isFinishing and isDestroyed before showing the load failure message covers both cases. The report in onServiceTypesError stays unconditional, as it is now.

I keep the text as a literal in this class so that the change stays in one place, although a string resource would be the better home if the app is translated. It asks the user to go back and try again, because nothing here retries the request. It still has to be checked that RxSchedulers.withErrorHandling does not already show a toast of its own, since the user would then see two. ActResourceMap opens this screen for a result with request code 2, and none of this alters what it gets back.

Tests should pin down the boundaries between these cases. A mixed response should fill the grid, send one report and show no message, while a response with only bad codes should send one report and show the message. Null data with result 1 should do the same and leave the adapter untouched. Three empty levels should produce neither a report nor a message. A refusal with text should show exactly that text, and a refusal with a blank or null message should show the load failure message. A request error should be reported and shown, but only reported once the activity is finishing.

@@ -44,12 +44,15 @@
 
     // Appends lv1, then lv2, then lv3 entries to one list, so the grid shows them in that order.
     // For example, lv1 codes "3" and "x" with lv2 code "5" give items 3 and 5. A null data block
-    // leaves the grid as it was, and a result other than 1 only shows the server message.
+    // leaves the grid as it was and counts as a load failure. A result other than 1 shows the
+    // server message, or the load failure message if the server sent no text.
     private fun onServiceTypesLoaded(serviceMoldBean: CommonServiceTypeResBean) {
         if (serviceMoldBean.result == 1) {//result !=1  不成功
             val data = serviceMoldBean.data
             if (data != null) {
                 val arrayList: MutableList<ServiceMoldData> = ArrayList()
+                // Describes each skipped entry, so that they can be reported together below.
+                val badCodes: MutableList<String> = ArrayList()
                 if (!CollectionUtil.isCollectionEmpty(data.lv1)) {
                     val size = data.lv1.size
                     for (i in 0 until size) {
@@ -60,7 +63,7 @@
                             val codeName1 = data.lv1[i].codeName1
                             arrayList.add(ServiceMoldData(codeValue, codeName1))
                         } catch (e: NumberFormatException) {
-                            e.printStackTrace()
+                            badCodes.add("lv1[$i]: ${e.message}")
                         }
                     }
                 }
@@ -72,7 +75,7 @@
                             val codeName1 = data.lv2[i].codeName1
                             arrayList.add(ServiceMoldData(codeValue, codeName1))
                         } catch (e: NumberFormatException) {
-                            e.printStackTrace()
+                            badCodes.add("lv2[$i]: ${e.message}")
                         }
                     }
                 }
@@ -84,22 +87,48 @@
                             val codeName1 = data.lv3[i].codeName1
                             arrayList.add(ServiceMoldData(codeValue, codeName1))
                         } catch (e: NumberFormatException) {
-                            e.printStackTrace()
+                            badCodes.add("lv3[$i]: ${e.message}")
                         }
                     }
                 }
                 // Replaces the whole adapter list instead of adding to it, so an empty list clears
                 // the grid.
                 adapter!!.data=arrayList
+                if (badCodes.isNotEmpty()) {
+                    AnalyticsUtils.reportException(this,
+                            IllegalStateException("Unreadable service type codes: " + badCodes.joinToString()))
+                    // With some entries left the grid is still usable, so the user is told only
+                    // when every entry was skipped.
+                    if (arrayList.isEmpty()) {
+                        showServiceTypesLoadFailed()
+                    }
+                }
+            } else {
+                AnalyticsUtils.reportException(this,
+                        IllegalStateException("Service type response has no data"))
+                showServiceTypesLoadFailed()
             }
         } else {
-            ToastUtils2.showShort(serviceMoldBean.message)
-        }
-    }
-
-    // Failures are only reported to analytics, with nothing shown to the user and no retry.
+            val message = serviceMoldBean.message
+            if (message.isNullOrBlank()) {
+                showServiceTypesLoadFailed()
+            } else {
+                ToastUtils2.showShort(message)
+            }
+        }
+    }
+
+    // Failures are reported to analytics and shown to the user. There is no automatic retry.
     private fun onServiceTypesError(e: Throwable) {
         AnalyticsUtils.reportException(this, e)
+        showServiceTypesLoadFailed()
+    }
+
+    // Stays silent once the screen is closing, so the toast does not appear over the next screen.
+    private fun showServiceTypesLoadFailed() {
+        if (!isFinishing && !isDestroyed) {
+            ToastUtils2.showShort("服务类型加载失败，请返回后重试")
+        }
     }
 
     //获取服务类型
